When an adSize attribute is wrong, parseAdSizes tells the developer very little. It stops at the first bad entry, so a list with three mistakes takes three rounds to fix. The message only repeats the entry: a number too big for an int looks the same as a misspelt name, and a blank entry shows as nothing at all. A rejected list should produce one IllegalArgumentException that names every bad entry in order, with its position counted from 1 and a helpful reason. The message should still begin as it does now. Valid lists and the commas-only message must not change.

parseAdSizes splits the attribute on commas, sizes an array to match and fills one slot per entry. An entry that cannot be read throws on the spot, either from the catch around the number parsing or from the last else of the name chain. Both throws build the same text: the fixed prefix followed by the trimmed entry. That is correct as a rejection but poor as a diagnosis, and the person reading it is a developer with a layout to fix.

The first cause is the control flow. Throwing inside the loop means nothing after the first bad entry is ever looked at. With "320x50, banner, 9999999999x50" the present message is the prefix followed by banner, and the third entry stays unknown until the second is corrected and the screen is inflated again. Both mistakes are already in hand during the first pass, so there is no need to make the developer discover them one by one.

The second cause is that the reason is known and then dropped. The catch block's own comment says it is reached when digits overflow an int, yet the text it throws is identical to the one for an unknown name. Someone who reads 9999999999x50 in a parse error sees a perfectly good shape and has to guess that size is the trouble. The blank case is worse: "BANNER,,FULL_WIDTH" ends the message right after the prefix, with nothing to search for.

So I collect problems in a list during the loop and throw once after it. In the catch I record the overflow and continue with the next entry. Java still accepts width and height as assigned at the constructor call, because the catch path never reaches it. The skipped slot stays null in the array, but that array never escapes: the check right after the loop throws whenever the list has anything in it.

Each recorded problem starts with the entry itself, then gives its position counted from 1 and the reason in brackets. Problems are joined with a semicolon and a space. Because the first bad entry comes first, the new message always opens with the complete text that is thrown today. The type remains IllegalArgumentException. Code that checks for the prefix or searches for the entry keeps working; code comparing the whole message would not, and whether any exists still has to be checked.

For the three-entry example the new text is the prefix, then "banner (entry 2: names are case-sensitive, use BANNER); 9999999999x50 (entry 3: each number must be at most 2147483647)". The valid 320x50 is not mentioned, and entry 2 keeps its real position in the list instead of being renumbered among the failures. That matters when the same wrong word occurs twice, since the text alone would not say which one is meant.

For "BANNER,,FULL_WIDTH" the result is the prefix, then " (entry 2: the entry is blank); FULL_WIDTH (entry 3: the height is missing, as in FULL_WIDTHxAUTO_HEIGHT)". The blank entry contributes no characters of its own, so two spaces follow the colon. I accept that small blemish, because quoting entries would break the property that the message opens as it does now. The position is what makes this case findable.

The name chain is the other thing that has to move. A useful reason needs the list of accepted names, both to spot a wrong-case spelling and to print the choices. Keeping nine equals branches and adding a second list of nine strings beside them invites the two to drift apart. I turn the chain into one map from name to size, and lookup, the case hint and the printed choices all read from it. Insertion order is kept, so the text lists the names in the order in which the chain tests them.

I build that map inside a method, once per parse, instead of holding it in a static field. A static field would initialise SkipClickListener as soon as AppUtils loads, and this class is used for plenty that has nothing to do with ads: settings screens take lazy holders from it and the player logs through it. Nine puts per parsed attribute is a negligible price for leaving class loading alone.

The hints go from most to least specific. A blank entry is settled first, then a name that differs only in case. Next comes a size whose words differ only in case. By that point the strict form has already failed, so a case-insensitive match can only mean lower-case words. After that I treat a lone number or FULL_WIDTH as a missing height, a lone AUTO_HEIGHT as a missing width, and the two words on the wrong sides of the x as a swap. Anything else gets the accepted forms spelled out.

I considered accepting the near misses instead, so that banner simply means BANNER. That would widen what the attribute accepts, and layouts written against the looser rule would then depend on it. Explaining the mistake gives nearly the same convenience without changing which strings are valid. Every hint that shows a replacement shows one the parser takes, except when a lone number is itself too big for an int: for the entry 320 it offers 320xAUTO_HEIGHT.

The commas-only input needs care. "," splits to zero entries, so the loop does not run, the problem list is empty and the new check passes through. The existing length check then throws with the original text, exactly as before. An empty string is different: it yields one blank entry, which is now reported as entry 1 by the new check. The comment there says this case fails inside the loop, which stops being true, so it has to be reworded, and so does the method comment about one unknown entry aborting the parse.

For joining I use the platform's TextUtils. String.join only arrives with API 26, and the file still branches on versions before Android Q, so an older minimum is probably supported. The consequence is that a plain JVM test of the failing paths needs an Android test environment or a real implementation of that class. One cost I accept is that several wholly unknown entries each repeat the list of names; every part then reads on its own, and such lists are short in practice.

Tests should pin the valid side first: all nine names, digits with spaces around the x, and FULL_WIDTHxAUTO_HEIGHT giving -1 and -2. Then come the two example inputs with their full messages, one case per hint, and a check that a single bad entry's message starts with the old text. Last are the empty string, which must report entry 1 as blank, and ",", whose message must stay the prefix followed by the comma.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.os.Binder;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -46,7 +47,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Logger;
 
@@ -82,12 +87,15 @@
     /**
      * Each comma-separated entry is one of three forms: WxH with digits, where FULL_WIDTH gives
      * width -1 and AUTO_HEIGHT gives height -2, or a named constant. For example, "320x50,
-     * FULL_WIDTHxAUTO_HEIGHT" gives a 320 by 50 size and a -1 by -2 size. One unknown entry aborts
-     * the whole parse with IllegalArgumentException.
+     * FULL_WIDTHxAUTO_HEIGHT" gives a 320 by 50 size and a -1 by -2 size. The whole list is read
+     * before it is rejected: if any entry is bad, a single IllegalArgumentException names every bad
+     * entry in list order, each with its position counted from 1 and the reason.
      */
     public static SkipClickListener[] parseAdSizes(String str) {
         String[] stringArray = str.split("\\s*,\\s*");
         SkipClickListener[] adSizeArray = new SkipClickListener[stringArray.length];
+        Map<String, SkipClickListener> namedSizes = namedAdSizes();
+        List<String> problems = new ArrayList<>();
         for (int index = 0; index < stringArray.length; index++) {
             String stringTrim = stringArray[index].trim();
             // Both parts can only be digits or those two words, and neither word contains an x, so
@@ -113,38 +121,85 @@
                 } catch (NumberFormatException e) {
                     // Reached when the digits overflow int, for example 9999999999x50, which
                     // passes the regex but fails parseInt.
-                    throw new IllegalArgumentException("Could not parse XML attribute \"adSize\": " + stringTrim);
+                    problems.add(describeAdSizeProblem(index, stringTrim,
+                            "each number must be at most " + Integer.MAX_VALUE));
+                    // The slot stays null, but the check after the loop throws before the array
+                    // can be returned.
+                    continue;
                 }
                 adSizeArray[index] = new SkipClickListener(width, height);
-            } else if ("BANNER".equals(stringTrim)) {
-                adSizeArray[index] = SkipClickListener.BANNER;
-            } else if ("LARGE_BANNER".equals(stringTrim)) {
-                adSizeArray[index] = SkipClickListener.LARGE_BANNER;
-            } else if ("FULL_BANNER".equals(stringTrim)) {
-                adSizeArray[index] = SkipClickListener.FULL_BANNER;
-            } else if ("LEADERBOARD".equals(stringTrim)) {
-                adSizeArray[index] = SkipClickListener.LEADERBOARD;
-            } else if ("MEDIUM_RECTANGLE".equals(stringTrim)) {
-                adSizeArray[index] = SkipClickListener.MEDIUM_RECTANGLE;
-            } else if ("SMART_BANNER".equals(stringTrim)) {
-                adSizeArray[index] = SkipClickListener.SMART_BANNER;
-            } else if ("WIDE_SKYSCRAPER".equals(stringTrim)) {
-                adSizeArray[index] = SkipClickListener.WIDE_SKYSCRAPER;
-            } else if ("FLUID".equals(stringTrim)) {
-                adSizeArray[index] = SkipClickListener.FLUID;
-            } else if ("ICON".equals(stringTrim)) {
-                adSizeArray[index] = SkipClickListener.ICON;
+            } else if (namedSizes.containsKey(stringTrim)) {
+                adSizeArray[index] = namedSizes.get(stringTrim);
             } else {
-                throw new IllegalArgumentException("Could not parse XML attribute \"adSize\": " + stringTrim);
+                String reason = explainUnknownAdSize(stringTrim, namedSizes.keySet());
+                problems.add(describeAdSizeProblem(index, stringTrim, reason));
             }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Could not parse XML attribute \"adSize\": " + TextUtils.join("; ", problems));
         }
         // An input of only commas, such as ",", splits to zero entries because Java drops trailing
         // empty strings, so the loop never runs and this check reports the original text. An empty
-        // string instead yields one blank entry and fails inside the loop.
+        // string instead yields one blank entry, which the check above has already reported.
         if (stringArray.length == 0) {
             throw new IllegalArgumentException("Could not parse XML attribute \"adSize\": " + str);
         }
         return adSizeArray;
+    }
+
+    /**
+     * Maps every accepted size name to its size. Error texts list the names in this order. It is
+     * built on demand so that loading AppUtils does not initialize SkipClickListener.
+     */
+    private static Map<String, SkipClickListener> namedAdSizes() {
+        Map<String, SkipClickListener> sizes = new LinkedHashMap<>();
+        sizes.put("BANNER", SkipClickListener.BANNER);
+        sizes.put("LARGE_BANNER", SkipClickListener.LARGE_BANNER);
+        sizes.put("FULL_BANNER", SkipClickListener.FULL_BANNER);
+        sizes.put("LEADERBOARD", SkipClickListener.LEADERBOARD);
+        sizes.put("MEDIUM_RECTANGLE", SkipClickListener.MEDIUM_RECTANGLE);
+        sizes.put("SMART_BANNER", SkipClickListener.SMART_BANNER);
+        sizes.put("WIDE_SKYSCRAPER", SkipClickListener.WIDE_SKYSCRAPER);
+        sizes.put("FLUID", SkipClickListener.FLUID);
+        sizes.put("ICON", SkipClickListener.ICON);
+        return sizes;
+    }
+
+    /**
+     * Puts the entry first, so the full message opens with the attribute name and the first bad
+     * entry. The zero-based index is shown counted from 1.
+     */
+    private static String describeAdSizeProblem(int index, String entry, String reason) {
+        return entry + " (entry " + (index + 1) + ": " + reason + ")";
+    }
+
+    /**
+     * Gives the most specific reason why an entry is neither a WxH size nor one of names. It only
+     * explains near misses such as "banner" or "320"; they are still rejected.
+     */
+    private static String explainUnknownAdSize(String entry, Iterable<String> names) {
+        if (entry.isEmpty()) {
+            return "the entry is blank";
+        }
+        for (String name : names) {
+            if (name.equalsIgnoreCase(entry)) {
+                return "names are case-sensitive, use " + name;
+            }
+        }
+        // The caller has already tried the strict form, so a match here differs only in case.
+        if (entry.matches("(?i)(\\d+|FULL_WIDTH)\\s*x\\s*(\\d+|AUTO_HEIGHT)")) {
+            return "FULL_WIDTH and AUTO_HEIGHT must be written in capitals";
+        }
+        if (entry.matches("\\d+|FULL_WIDTH")) {
+            return "the height is missing, as in " + entry + "xAUTO_HEIGHT";
+        }
+        if ("AUTO_HEIGHT".equals(entry)) {
+            return "the width is missing, as in FULL_WIDTHxAUTO_HEIGHT";
+        }
+        if (entry.matches("AUTO_HEIGHT\\s*[xX].*|.*[xX]\\s*FULL_WIDTH")) {
+            return "FULL_WIDTH may only stand before the x and AUTO_HEIGHT only after it";
+        }
+        return "expected WxH, such as 320x50, or one of " + TextUtils.join(", ", names);
     }
 
     /**
